When the web screen is opened with `forSIS` set to false, tapping a mail, phone or text message link on a page does not open the matching app. The link is left to the WebView, which cannot load such addresses. `mailto:`, `tel:` and `sms:` links should open in an external app whatever the value of `forSIS`. Web links should keep going where they go now.

Both `shouldOverrideUrlLoading` overloads decide with the same condition: a link goes to an `ACTION_VIEW` intent when its host differs from `sis_host_url` and `forSIS` is not false. That works as a rule about web hosts, but it also ends up deciding about links that have no host. With `forSIS` false the second half of the condition fails for every link, so a contact link is returned to the WebView, which has no way to display a phone number or a mail address. The navigator passes this flag in as a plain Boolean, so false is a value the screen has to serve properly.

Take `tel:5550100` with `forSIS` false. Its host is null, which differs from the SIS host, but `forSIS != false` is false, so the condition is false and the WebView is left to load it. Under the new rule the scheme matches first, the condition is true, and the intent is started. With `forSIS` true the same link already goes out, because the null host differs from the SIS host, and it still does. An ordinary `https` page on another host with `forSIS` false matches no contact scheme, falls through to the old condition and stays in the WebView as before.

I want the decision in one place, because the two overloads must agree and which one gets called depends on the WebView version. A small private function, `opensExternally`, takes the parsed `Uri` and holds both the scheme check and the existing host check, and each overload asks it. The intent handling in the two branches can stay where it is, since only the decision changes. The schemes go into a private list in the companion object, because an inner class cannot have a companion of its own.

A broader alternative is to send out everything that is not `http` or `https`. I am not doing that: it would also catch things like `about:`, `data:` or `javascript:` addresses, which a WebView handles itself, and pages opened with `forSIS` false may depend on that. Naming the three contact schemes keeps the effect to links that are useless inside the page. I compare them ignoring case, because `Uri` returns the scheme as it was written and a page may well contain `MAILTO:`. One consequence is worth knowing: on a device with no app for the link, such as a tablet without a dialler, the tap now follows the existing external path, where the link is only logged and not loaded.

A test should pin down both overloads with `forSIS` false: `mailto:`, `tel:` and `sms:` return true, an upper-case scheme does too, and an `https` link to another host returns false. With `forSIS` true, a link on the SIS host should return false, while a link to another host and a contact link should both return true. The comments describing the host rule also need to mention the contact links, since they would otherwise claim that `forSIS` false keeps everything inside.

@@ -63,6 +63,12 @@
 
 class WebViewFragment : BaseFragment(), DownloadListener, DownloadReceiver.DownloadListener {
     companion object {
+        /**
+         * Schemes of links that a WebView cannot load itself and that belong to a mail, phone or
+         * messaging app.
+         */
+        private val CONTACT_SCHEMES = listOf("mailto", "tel", "sms")
+
         fun newInstance(url: String?, forSIS: Boolean?): WebViewFragment {
             val fragment = WebViewFragment()
             val bundle = Bundle()
@@ -218,14 +224,25 @@
     }
 
     inner class CustomWebViewClient : WebViewClient() {
-        // Links outside the SIS host are handed to an external app unless forSIS is false
+        /**
+         * Tells whether a link goes to an external app. Contact links always do; any other link
+         * does when it is outside the SIS host, unless forSIS is false.
+         */
+        private fun opensExternally(uri: Uri): Boolean {
+            // Uri keeps the scheme as the page wrote it, so the case is ignored here.
+            val isContactLink = CONTACT_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+            return isContactLink ||
+                (uri.host != getString(R.string.sis_host_url) && forSIS != false)
+        }
+
+        // Links that opensExternally accepts are handed to an external app
         @Suppress("OverridingDeprecatedMember", "DEPRECATION")
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // Example: with forSIS true, a link to another host opens an ACTION_VIEW intent and
             // returns true so the WebView does not load it; if no app can handle it, the link is
             // only logged and still not loaded.
             val uri = Uri.parse(url)
-            return if (uri.host != getString(R.string.sis_host_url) && forSIS != false) {
+            return if (opensExternally(uri)) {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 try {
                     startActivity(intent)
@@ -239,13 +256,13 @@
         }
 
         /**
-         * Same host rule as the String overload, for the request-based callback that newer WebView
+         * Same rule as the String overload, for the request-based callback that newer WebView
          * versions call.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             log("SHOULD OVERRIDE ${request?.url}")
             val uri = Uri.parse(request?.url.toString())
-            return if (uri.host != getString(R.string.sis_host_url) && forSIS != false) {
+            return if (opensExternally(uri)) {
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 try {
                     startActivity(intent)
